The body handed to Response is not always what the server sent. Both GET and POST read the reply line by line and join the lines with nothing between them, so any multi-line body loses its line breaks. The text is decoded with the platform's default charset and ignores the charset the server declares. A reply that carries no body at all, such as a 204, is reported as a fatal error with status 0 instead of its real status. Callers should get the body text exactly as sent, with the true status code, for both request types.

Today doPost and doGet read the reply the same way. Each wraps response.getEntity().getContent() in an InputStreamReader inside a BufferedReader, loops over readLine, and appends every line to finalResult. That string goes to new Response(httpCode, httpCode == HttpURLConnection.HTTP_OK, finalResult). The comment in doPost already admits the first flaw: readLine strips line terminators, so a multi-line body arrives joined with no newlines. The comment describes a defect rather than a choice, because nothing downstream gains from losing the breaks.

There are two more problems in the same few lines. The InputStreamReader is built without a charset, so bytes are decoded with the platform default no matter what the Content-Type header says. Also, getEntity() is dereferenced directly. A response with no entity, such as a 204, makes that call chain throw NullPointerException. The catch block then turns it into new Response(0, false, FatalError), which throws away the real status code and replaces a perfectly good reply with the generic fatal message.

The cause is the same in all three cases: the way the body is read, and that logic is copied into both senders. So I want one private helper that takes the HttpResponse and returns the body string. Both doPost and doGet will call it right after httpclient.execute. That way GET and POST cannot drift apart again, and the misleading comment goes away along with the loop it describes.

One option is to keep the BufferedReader loop and append "\n" after each line. That restores breaks but still changes them: a CRLF body comes back as LF, and a body without a final newline gains one. It also does nothing about the charset. The better tool is already on hand. The file uses HttpCore through HttpResponse, ContentType and StringEntity, and EntityUtils.toString(entity, defaultCharset) from the same library reads the whole stream unchanged. It decodes with the charset named in the entity's Content-Type and falls back to the default I pass only when none is declared. I pass "UTF-8", which matches how the request side already encodes params with Charset.forName("UTF-8") and URLEncoder.encode(..., "UTF-8"). EntityUtils also closes the content stream when it finishes, and the finally block still shuts the connection manager down as before.

For the no-body case the helper checks getEntity() for null and returns an empty string. EntityUtils.toString can also return null when the entity's content stream is null, so I map that to an empty string as well. Response therefore never receives null from this path. With an empty body and a status other than 200, Response will probably try to parse "" as error JSON. That still has to be checked. Since the Response is built inside the try, though, even a parse failure there would land in the same catch block and give today's FatalError result, so nothing gets worse.

Two examples make the difference concrete. Take a 200 reply whose body is "line one", a newline, then "line two". Today finalResult is "line oneline two". After the change it is the same two lines with the newline intact. Now take a reply declaring "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today, on a UTF-8 default platform, it decodes to the replacement character. After the change it decodes to "é". A bare 204 today produces status 0 and FatalError. After the change it produces status 204, isValid false, and an empty body.

What stays the same: a 200 JSON reply in UTF-8 with no declared charset gives the same text as before on Android, where the default charset is UTF-8. JSON itself does not care about whitespace between tokens, so existing callers that parse JSON replies see identical data. The offline branches with their 97 and 96 codes, the FatalError path for real transport failures, and the validity rule of status 200 only are all untouched.

Supporting changes are small. The helper needs IOException, HttpEntity and EntityUtils imported. BufferedReader and InputStreamReader are no longer used anywhere once both loops are gone, so their imports go too. The helper declares IOException. Both call sites sit inside the existing try, whose catch on Exception already covers it, along with the IllegalArgumentException EntityUtils throws for an entity too large to buffer.

A test should pin down several things. A multi-line body comes back byte-for-byte, including a CRLF pair and the absence of a trailing newline. A declared non-UTF-8 charset is honoured. An undeclared charset decodes as UTF-8 even when the JVM default differs. A 204 yields its own status code instead of 0. Each of these should be run for both GET and for POST, including POST with a null request type, which onExecute sends through doPost.

I am not touching how the request is built: the query string, the multipart parts, or the JSON entity. I am also not changing how the validity flag is computed. Those are separate concerns, and changing them would alter what the server receives. This change only alters what the caller receives back, and only to make it match what the server actually sent.

@@ -11,14 +11,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,6 +33,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class DataProcessor implements ICommonMessages {
@@ -66,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body as the server sent it: line breaks are kept, the text is decoded with
+	 * the charset the response declares (UTF-8 when it declares none), and a response that carries
+	 * no body, such as a 204, gives an empty string so its status code still reaches the caller.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// Also closes the content stream once it has been read.
+		String body = EntityUtils.toString(entity, "UTF-8");
+		return body == null ? "" : body;
+	}
+
 	private void doPost() {
 		if (Servicable.IsNetworkOn()) {
 			System.gc();
@@ -114,16 +130,8 @@
 				}
 
 				HttpResponse response = httpclient.execute(request);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-				String line = "";
-				String finalResult = "";
-				// readLine strips line terminators, so a multi-line body arrives joined with no
-				// newlines.
-				while ((line = reader.readLine()) != null) {
-					finalResult += line;
-				}
+				// The body keeps its line breaks and the charset the server declares.
+				String finalResult = readBody(response);
 				
 				int httpCode = response.getStatusLine().getStatusCode();
 				// Only status 200 counts as valid; any other code, even another 2xx, makes
@@ -181,14 +189,7 @@
 				}
 
 				HttpResponse response = httpclient.execute(request);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-				String line = "";
-				String finalResult = "";
-				while ((line = reader.readLine()) != null) {
-					finalResult += line;
-				}
+				String finalResult = readBody(response);
 				
 				int httpCode = response.getStatusLine().getStatusCode();
 				_mresponse = new Response(httpCode, httpCode == HttpURLConnection.HTTP_OK, finalResult);
